The base map view passes its activity's resume, pause, save-state and destroy events on to subclasses, but start and stop are silently dropped. A subclass that needs to react when its activity becomes visible or leaves the screen has no hook for it and has to misuse pause and resume instead. Start and stop should reach subclasses the same way the other events do.

Today the view registers one lifecycle callbacks object with the Application. For resume, pause, save-state and destroy, that object checks that the reported activity is the stored mActivity and then calls a matching overridable method on the view. onActivityStarted and onActivityStopped are required by the interface but have empty bodies. So a subclass cannot tell when its activity moves in or out of the visible state. The map navigation subclass already overrides the four existing hooks and calls super on each, which suggests the hook set is the intended extension point. Start and stop are the only visibility transitions it cannot reach.

I want the same pattern the file already uses. The started and stopped callbacks get the identity check against mActivity and then call new no-argument onActivityStarted() and onActivityStopped() methods on the view. Those methods are public and empty by default, just like onActivityResumed() and onActivityPaused(). Reusing GaodeBaseView.this keeps the calls clear of the callback's own same-named methods that take an Activity. I considered a single generic hook that takes an event value, but that breaks the shape subclasses already use. Subclasses that override nothing see no change. The navigation subclass probably has no no-argument onActivityStarted or onActivityStopped of its own, so nothing should clash, though that still needs checking.

Example: the user presses home while activity A, which hosts the view, is in front. The Application reports paused(A) and then stopped(A). Right now only onActivityPaused() runs on the view and the stop is lost. With the new lines, onActivityPaused() runs and then onActivityStopped(). If a second activity B in the same process stops, activity == mActivity is false, so neither version calls anything. Returning to A reports started(A) and then resumed(A). Today only onActivityResumed() reaches the view. Afterwards onActivityStarted() runs first.

There are some edge cases. The view registers in its constructor, which normally runs during the activity's onCreate, so the first start after creation is delivered. If the view is inflated after the activity has already started, that first start is missed, as resume already is today. I will not try to synthesise it. On newer platforms save-state arrives after stop, and on older ones before it, so subclasses should not rely on that order. Once destroy unregisters the callbacks, no start or stop can arrive. The file header comment lists the forwarded events, so it has to name start and stop too, or it becomes wrong.

A test should drive a hosting activity through start, stop and start again, for example with a controller-driven test activity, and count the calls to each new hook. It should also check that a second activity's start and stop leave the counts unchanged, and that nothing fires after destroy.

@@ -1,6 +1,7 @@
 /*
  * Ties a frame layout to the lifecycle of the activity found by unwrapping its context, and
- * forwards that activity's resume, pause, save-state and destroy events to overridable hooks. The
+ * forwards that activity's start, resume, pause, stop, save-state and destroy events to
+ * overridable hooks. The
  * constructor registers one callbacks object with the Application. The Application reports every
  * activity in the process, so each callback first compares against the stored activity. The
  * default save-state hook keeps the outgoing bundle, and getSavedInstanceState returns it until
@@ -35,11 +36,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Identity check: events from other activities in the same process are ignored.
+            if (activity == mActivity) {
+                GaodeBaseView.this.onActivityStarted();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Identity check: events from other activities in the same process are ignored.
             if (activity == mActivity) {
                 GaodeBaseView.this.onActivityResumed();
             }
@@ -54,6 +58,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                GaodeBaseView.this.onActivityStopped();
+            }
         }
 
         @Override
@@ -103,10 +110,16 @@
         return mSavedInstanceState;
     }
 
+    public void onActivityStarted() {
+    }
+
     public void onActivityResumed() {
     }
 
     public void onActivityPaused() {
+    }
+
+    public void onActivityStopped() {
     }
 
     public void onActivityDestroyed() {
